Switching tabs on the main screen repeats the same four steps in several places: clear every tab's selected state, mark the chosen tab, switch to its fragment, and reset the pending tab index. The home and my tabs do this inside the index-based selector. The repair and camera tabs repeat it inline in the click handler, and startup does a slightly different version of its own. Any future change to what showing a tab means has to be copied into every copy by hand. Please give tab switching one shared path, with no visible change in behaviour.

The tab logic today has three variants of one routine. `selectTab` handles positions 0 and 1. Each case runs `clearTabSelection()`, then `selectTabLayout(...)` with the tab's layout, then `switchFragment(...)` with the tab's fragment, then sets `selectedTab = -1`. The click handler reaches home and my through `selectTab`. For repair and camera it runs the same four calls inline, with `changStatusDark(true)` placed between the fragment switch and the reset. The comment above the switch says as much: repair and camera "repeat the same steps inline". `initFragments` has a third variant. It calls `llTabHome.setSelected(true)`, then `selectTabLayout(llTabHome)`, then `switchFragment(homeFragment)`.

The duplication matters because these steps belong together. If one copy gets a new step, such as extra per-tab bookkeeping, and another copy does not, the tabs drift apart quietly. The repair and camera branches already differ from the others in one detail. They reset `selectedTab` after `changStatusDark`, while `selectTab` resets it straight after the switch. That is harmless, but it shows how the copies wander.

I will add one small method that takes a tab layout and its fragment and runs the four steps in the existing order: clear, mark, switch, reset `selectedTab` to -1. I will make it `final` like `switchFragment`, `selectTabLayout` and `clearTabSelection`, since it is internal plumbing of this screen. `selectTab` keeps its signature and its first line `this.selectedTab = position`. Its two cases shrink to one call each, with `llTabHome`/`homeFragment` and `llTabMy`/`myFragment`. The repair and camera click branches call the same method with `llTabRepair`/`repairFragment` and `llTabCamera`/`timeCameraFragment`, then call `changStatusDark(true)`. `repairFragment` and `timeCameraFragment` already go to `switchFragment(BaseFragment)` today, so they fit a `BaseFragment` parameter.

I also considered widening `selectTab` to cover positions 2 and 3, so the click handler could use it for every tab. That would change behaviour. Today `showTab(2)` sets `selectedTab` to 2 and shows nothing, and the `selectTab` javadoc spells that out. The index is probably meant for later use elsewhere, so position numbers beyond 0 and 1 should keep their present meaning. A helper keyed on layout and fragment removes the repetition without touching the meaning of indices.

I am leaving `changStatusDark` out of the helper on purpose. Only the click handler calls it. `selectTab`, and so `showTab`, does not change the status bar today. Folding it in would add a status-bar change to programmatic tab switches. The click handler therefore keeps its own `changStatusDark(false)` for home and `changStatusDark(true)` for the other three.

One small reordering comes with the shared helper. For repair and camera, `selectedTab = -1` now runs before `changStatusDark(true)` instead of after it. `changStatusDark` probably comes from the base activity and only touches the status bar, so it should not read `selectedTab`. I should still check that before relying on it. Either way, after the click `selectedTab` is -1, the tab is marked and the fragment is shown, exactly as before.

`initFragments` should use the helper too. Its `llTabHome.setSelected(true)` is redundant, because `selectTabLayout(llTabHome)` calls `layout.setSelected(true)` first thing. The helper adds two steps to startup. The first is `clearTabSelection()`, which deselects the direct children of `llContainerTab`, and through them each tab's icon and text. Nothing is selected by code before this point, so it is a no-op. The second is `selectedTab = -1`. The field starts at -1 and `initFragments` runs from `initEventAndData`, so it should still be -1 here. `currentFragment` must still be set to `homeFragment` before the call, because `switchFragment` passes `currentFragment` to `hide`. The javadoc on `initFragments` talks about setting it "before switchFragment", so it needs to name the helper instead.

`showTab` assigns `this.selectedTab = tabIndex` and then calls `selectTab(tabIndex)`, whose first statement makes the same assignment. That line is pure repetition, so `showTab` can just delegate. The field javadoc currently says it is "Set by showTab and selectTab". I will reword it to say `selectTab` sets it, that `showTab` does so through `selectTab`, and that every tab actually shown resets it to -1. That was already true of repair and camera before, so the new wording is more accurate than the old.

Here are two inputs worked through. First, a click on `ll_tab_camera`. Today it runs `clearTabSelection()`, `selectTabLayout(llTabCamera)`, `switchFragment(timeCameraFragment)`, `changStatusDark(true)` and `selectedTab = -1`. Afterwards it runs `clearTabSelection()`, `selectTabLayout(llTabCamera)`, `switchFragment(timeCameraFragment)`, `selectedTab = -1` and `changStatusDark(true)`. The end state is camera marked, camera fragment shown, status bar dark and `selectedTab` at -1. Second, `showTab(2)`. Today it sets `selectedTab` to 2 twice and `selectTab`'s switch matches nothing. Afterwards `selectTab` sets it to 2 once and still matches nothing, so `selectedTab` stays 2 and the screen is unchanged. `showTab(1)` ends with the my tab marked, `myFragment` shown and `selectedTab` at -1 in both versions.

No caller should notice the change. `selectTab`, `showTab`, `switchFragment`, `selectTabLayout` and `clearTabSelection` keep their names and signatures. The public fields `homeFragment` and `myFragment` keep their types. The existing tests read those fields, check `isHidden()` on them, and press back through `onKeyDown`, and none of that code path changes. A useful test would click each of the four tabs in turn. After each click it should assert that only the matching fragment is visible, that the matching tab layout and its icon and text are selected, that every other tab is deselected, and that `selectedTab` is -1. A second case should call `showTab(2)` and assert that `selectedTab` stays 2 while the visible fragment and tab selection do not change.

Sharing and update handling have their own repetition, but that is a separate concern and I am leaving it out of this change. The comment above the click switch has to change too, since repair and camera no longer repeat anything inline. It will now say that all four tabs go through the shared path and that only the status-bar call differs per tab.

@@ -108,8 +108,8 @@
     public SharePopup sharePopup;
 
     /**
-     * Set by showTab and selectTab, then reset to -1 once tab 0 or 1 has been shown; only an index
-     * other than 0 or 1 leaves it set.
+     * Set by selectTab (and through it by showTab), then reset to -1 whenever a tab is actually
+     * shown; only an index other than 0 or 1 passed to selectTab leaves it set.
      */
     public int selectedTab = -1;
     /**
@@ -202,26 +202,20 @@
     @OnClick({R.id.ll_tab_home, R.id.ll_tab_my, R.id.ll_tab_repair,  R.id.ll_tab_camera})
     public void onViewClicked(View view) {
         if (isFastRepeatClick()) return;
-        // Home and my go through selectTab, while repair and camera repeat the same steps inline.
-        // Only home passes false to changStatusDark; the other tabs pass true.
+        // Home and my go through selectTab, repair and camera call showTabPage directly; all four
+        // end up in showTabPage. Only home passes false to changStatusDark; the other tabs pass true.
         switch (view.getId()) {
             case R.id.ll_tab_home:
                 selectTab(0);
                 changStatusDark(false);
                 break;
             case R.id.ll_tab_repair:
-                clearTabSelection();
-                selectTabLayout(llTabRepair);
-                switchFragment(repairFragment);
+                showTabPage(llTabRepair, repairFragment);
                 changStatusDark(true);
-                selectedTab = -1;
                 break;
             case R.id.ll_tab_camera:
-                clearTabSelection();
-                selectTabLayout(llTabCamera);
-                switchFragment(timeCameraFragment);
+                showTabPage(llTabCamera, timeCameraFragment);
                 changStatusDark(true);
-                selectedTab = -1;
                 break;
             case R.id.ll_tab_my:
                 selectTab(1);
@@ -249,7 +243,7 @@
 
     /**
      * Each fragment is added once with only home visible, so tab switches never recreate
-     * fragments. currentFragment is set before switchFragment because switchFragment hides the
+     * fragments. currentFragment is set before showTabPage because switchFragment hides the
      * current fragment; here it hides and shows the same home fragment.
      */
     public final void initFragments() {
@@ -264,10 +258,7 @@
         fragmentTransaction.add(R.id.fl_container, homeFragment).show(homeFragment);
         fragmentTransaction.commit();
         currentFragment = homeFragment;
-
-        llTabHome.setSelected(true);
-        selectTabLayout(llTabHome);
-        switchFragment(homeFragment);
+        showTabPage(llTabHome, homeFragment);
     }
 
     // 清除标签选中状态
@@ -287,20 +278,23 @@
         this.selectedTab = position;
         switch (position) {
             case 0:
-                clearTabSelection();
-                selectTabLayout(llTabHome);
-                switchFragment(homeFragment);
-                selectedTab = -1;
-
+                showTabPage(llTabHome, homeFragment);
                 break;
             case 1:
-                clearTabSelection();
-                selectTabLayout(llTabMy);
-                switchFragment(myFragment);
-                selectedTab = -1;
-
-                break;
-        }
+                showTabPage(llTabMy, myFragment);
+                break;
+        }
+    }
+
+    /**
+     * Shows one tab: clears every tab's selected state, marks the given tab layout, switches to
+     * its fragment and resets selectedTab to -1. The status bar is left to the caller.
+     */
+    public final void showTabPage(LinearLayout tabLayout, BaseFragment fragment) {
+        clearTabSelection();
+        selectTabLayout(tabLayout);
+        switchFragment(fragment);
+        selectedTab = -1;
     }
 
     public final void selectTabLayout(LinearLayout layout) {
@@ -319,7 +313,6 @@
 
     @Override
     public void showTab(int tabIndex) {
-        this.selectedTab = tabIndex;
         selectTab(tabIndex);
     }
 
